The session-settings test proves only part of what it promises. After the second call it checks the two settings that changed, so vuiType or chunkResponseSize could quietly fall back between calls and nothing would fail. Nothing checks that two sessions on the same server keep their settings apart. The entry test shows that createEntry and getEntry work once the form exists, but not the other three calls it first refused. It also does not show that creating one form leaves other missing forms refused. These gaps should be closed.

The first test starts a loopback OncRpcTcpServer whose handler decodes each variant call and adds its control to a list called `seen`. Procedure 97 gets an empty server-info reply instead. The test sets four options on one ARServerUser, calls verifyUser, and checks the four fields of `seen.get(0)`. It then reads the trace and makes sure no "(gsc): " getter line appears for the four options. After that it changes overridePrevIP and clientType, calls verifyUser again, and checks only those two fields on `seen.get(1)`.

That last step is where the claim "settings travel with every call" is weaker than its comment. Suppose the session kept clientType and overridePrevIP correctly but reset vuiType or chunkResponseSize after the first call. The second control would then carry 0 for those, and every present assertion would still pass. For example, the first call carries vuiType 2 and chunkResponseSize 1234. If the second carried vuiType 0 and chunkResponseSize 0, the test stays green today. With the new lines, `seen.get(1).vuiType` must be 2 and `seen.get(1).chunkResponseSize` must be 1234, so a reset fails the test.

I also want the list size pinned. The existing checks already show that the first verifyUser adds exactly one control and that stopRecording adds none. If stopRecording added one, `seen.get(1)` would have been taken before the settings changed, and its overridePrevIP would still be true. So asserting a size of 1 before reading `seen.get(0)`, and 2 after the second call, costs nothing in stability. It does make an extra or missing call show up as a clear size mismatch rather than as a confusing field value.

The second gap is isolation between sessions. Nothing today rules out options held in shared state, such as a static field or something keyed by host and port instead of by user object. A single-session test cannot tell these apart. The fix is a new test that opens two ARServerUser objects against the same fake server. It gives each a different value for all four options, calls verifyUser on the first and then the second, and checks the two controls in order.

Both sets of options are made before either call, so shared state would show up right away. The first call would carry the second session's clientType of 7 instead of 4, and chunkResponseSize 99 instead of 1234. I pick values that differ in every field: 4 against 7, 2 against 1, true against false, 1234 against 99. That way each field is tested on its own and not only as a pair. The fake server does not care whether the numbers mean anything to a real server, since it only records them.

Both tests now need the same recording server, and copying the lambda would put two copies of the decode logic in one file. I move the server setup into a private static helper that takes the list, starts the server and returns it. The comment about procedure 97 moves with it.

I keep the list as a plain ArrayList filled from the server thread and read from the test thread. That matches the present test, and each read happens only after the synchronous RPC has returned. In the new test the logouts stay in the finally block, after all checks. A logout may well make its own variant call, and doing it earlier would add an unexpected entry to `seen` and shift the indices.

I considered checking defaults: a fresh session that sets nothing should send zeros. But the defaults are decided inside ARServerUser, and the test has nothing to anchor them to. Setting every value on both sessions checks isolation without assuming any default.

The entry test loops over five lambdas on the missing form "Nowhere". Each must throw an ARException whose first status has message number 365 and the appended text "Nowhere". After createForm, only createEntry (with a lower-case name) and getEntry of the five are tried. So setEntry, deleteEntry and getListEntry are shown to fail without the form, but never shown to work with it. The stand-in might, for instance, keep refusing setEntry after the form exists, and the test would not notice.

I add a setEntry that changes field 8 from "a" to "b", followed by a getEntry that must return "b". Then I add a plain getListEntry and a deleteEntry on the new id. I do not assert anything about getListEntry's result or about a getEntry after the delete. What a stand-in returns there, and which error code it uses for a missing entry, is its own business. The point is only that those calls no longer throw 365. I keep the form name "Nowhere" with its capital on these calls. The existing comment says only that createEntry reaches the form with a lower-case name, and I do not want the new checks to depend on more case handling than that.

There is also a case the loop cannot cover. Once "Nowhere" exists, a call on a different missing form must still be refused. A stand-in that turned off the check after the first createForm, or that matched any name, would pass everything today. So after the form is created I try createEntry on "Elsewhere" and expect 365 with "Elsewhere" as the appended text. This also pins that the appended text is the requested name, not the name of some form that does exist.

That refusal check would be a second copy of the try, fail, catch and two assertEquals in the loop. I move that body into a private static helper that takes the Call and the expected form name. The loop then becomes one line per call, and the "Elsewhere" check reuses the same helper. The checks do not loosen. fail() still runs when the call succeeds, and fail() throws an AssertionError, which the catch of ARException does not swallow. The Call interface is private to the class, so a static helper in the same class can take it as a parameter.

Finally, the comments. The header says "Has two tests" and describes each one. With the new test there are three, and the first and last test now check more, so the header changes to say that. The class comment for job 3 gains that settings are kept per session.

Both tests that use the fake server keep the 30-second timeout the present one has. A wedged RPC then fails the test instead of hanging the build. The helpers add no imports, since OncRpcTcpServer, InetAddress, List and the decode types are already imported.

@@ -1,9 +1,11 @@
 /*
- * Has two tests. The first runs a loopback ONC RPC server that records the control of each variant
- * call. It checks that session settings made on ARServerUser arrive in the next call's control,
- * and that an ApiRecorder trace at LEVEL_RESULTS holds no getter lines for them. The second checks
- * that entry calls on a missing form fail with 365 and the form name, then work once the form
- * exists.
+ * Has three tests. The first runs a loopback ONC RPC server that records the control of each
+ * variant call. It checks that session settings made on ARServerUser arrive in the next call's
+ * control, that settings left alone keep their values, and that an ApiRecorder trace at
+ * LEVEL_RESULTS holds no getter lines for them. The second puts two sessions on the same server and
+ * checks that each call carries only its own session's settings. The third checks that entry calls
+ * on a missing form fail with 365 and the form name, then work once the form exists, while other
+ * missing forms are still refused.
  */
 package com.zaldetra.arsys.api;
 
@@ -30,27 +32,18 @@
 import org.junit.ClassRule;
 import org.junit.Test;
 
-/** Job 3: session settings reach the server in each call's control; job 6: entries need a form. */
+/**
+ * Job 3: session settings reach the server in each call's control, kept per session; job 6:
+ * entries need a form.
+ */
 public class SessionSettingsTest {
     @ClassRule
     public static final StandIn STAND_IN = new StandIn("Demo:pw:Administrator");
 
     @Test(timeout = 30000)
     public void sessionSettingsTravelInTheControlWithoutRecordingTheirGetters() throws Exception {
-        // One control per decoded variant call, in call order; procedure 97 gets an empty
-        // server-info reply and is not added.
         final List<ArControlStruct12> seen = new ArrayList<ArControlStruct12>();
-        OncRpcTcpServer fake = new OncRpcTcpServer((program, version, procedure, in, out) -> {
-            if (procedure == 97) {
-                new ArGetServerInfo12In().xdrDecode(in);
-                return new ArGetServerInfo12Out();
-            }
-            ArVariantCallIn call = new ArVariantCallIn();
-            call.xdrDecode(in);
-            seen.add(call.control);
-            return new ArVariantCallOut();
-        }, InetAddress.getLoopbackAddress(), 0, 65536);
-        fake.start();
+        OncRpcTcpServer fake = startFake(seen);
         ARServerUser u = new ARServerUser("Demo", "pw", "", "127.0.0.1", fake.getPort());
         // The first path returned by startRecording names the trace file, which the finally block
         // deletes.
@@ -64,6 +57,7 @@
             // Recording is stopped before the file is read, so the trace holds only the calls
             // above.
             u.stopRecording();
+            assertEquals(1, seen.size());
             ArControlStruct12 control = seen.get(0);
             assertEquals(4, control.clientType);
             assertEquals(2, control.vuiType);
@@ -82,10 +76,48 @@
             u.verifyUser();
             assertFalse(seen.get(1).overridePrevIP);
             assertEquals(0, seen.get(1).clientType);
+            // Settings left alone keep the values they were given for the first call.
+            assertEquals(2, seen.size());
+            assertEquals(2, seen.get(1).vuiType);
+            assertEquals(1234, seen.get(1).chunkResponseSize);
         } finally {
             u.logout();
             fake.close();
             file.delete();
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void eachSessionSendsOnlyItsOwnSettings() throws Exception {
+        final List<ArControlStruct12> seen = new ArrayList<ArControlStruct12>();
+        OncRpcTcpServer fake = startFake(seen);
+        ARServerUser first = new ARServerUser("Demo", "pw", "", "127.0.0.1", fake.getPort());
+        ARServerUser second = new ARServerUser("Demo", "pw", "", "127.0.0.1", fake.getPort());
+        try {
+            // Both sessions are set before either calls, so shared settings would show at once.
+            first.setClientType(4);
+            first.setVUIType(2);
+            first.setOverridePrevIP(true);
+            first.setChunkResponseSize(1234);
+            second.setClientType(7);
+            second.setVUIType(1);
+            second.setOverridePrevIP(false);
+            second.setChunkResponseSize(99);
+            first.verifyUser();
+            second.verifyUser();
+            assertEquals(2, seen.size());
+            assertEquals(4, seen.get(0).clientType);
+            assertEquals(2, seen.get(0).vuiType);
+            assertTrue(seen.get(0).overridePrevIP);
+            assertEquals(1234, seen.get(0).chunkResponseSize);
+            assertEquals(7, seen.get(1).clientType);
+            assertEquals(1, seen.get(1).vuiType);
+            assertFalse(seen.get(1).overridePrevIP);
+            assertEquals(99, seen.get(1).chunkResponseSize);
+        } finally {
+            first.logout();
+            second.logout();
+            fake.close();
         }
     }
 
@@ -99,13 +131,7 @@
             () -> u.setEntry("Nowhere", "1", entry, null, 0), () -> u.deleteEntry("Nowhere", "1", 0),
             () -> u.getListEntry("Nowhere", null, 0, 0, null, null, false, null)};
         for (Call call : calls) {
-            try {
-                call.run();
-                fail();
-            } catch (ARException e) {
-                assertEquals(365, e.getLastStatus().get(0).getMessageNum());
-                assertEquals("Nowhere", e.getLastStatus().get(0).getAppendedText());
-            }
+            assertRefusedWith365(call, "Nowhere");
         }
         Form form = new Form();
         form.setName("Nowhere");
@@ -113,13 +139,54 @@
         // After the form is created, a lower-case name reaches it too.
         String id = u.createEntry("nowhere", entry);
         assertEquals("a", u.getEntry("Nowhere", id, null).get(8).getValue());
+        // The other entry calls refused above now work on the form as well.
+        Entry changed = new Entry();
+        changed.put(8, new Value("b"));
+        u.setEntry("Nowhere", id, changed, null, 0);
+        assertEquals("b", u.getEntry("Nowhere", id, null).get(8).getValue());
+        u.getListEntry("Nowhere", null, 0, 0, null, null, false, null);
+        u.deleteEntry("Nowhere", id, 0);
+        // Creating one form leaves every other missing form refused.
+        assertRefusedWith365(() -> u.createEntry("Elsewhere", entry), "Elsewhere");
         // the stand-in's own forms need none
         u.createAlertEvent("subject", "app", 1, "here", "server", "text", "host");
         u.logout();
     }
 
     /**
-     * Lets lambdas that throw ARException be stored and run in the loop above.
+     * Starts a loopback fake server that adds the control of each decoded variant call to seen, in
+     * call order; procedure 97 gets an empty server-info reply and is not added.
+     */
+    private static OncRpcTcpServer startFake(final List<ArControlStruct12> seen) throws Exception {
+        OncRpcTcpServer fake = new OncRpcTcpServer((program, version, procedure, in, out) -> {
+            if (procedure == 97) {
+                new ArGetServerInfo12In().xdrDecode(in);
+                return new ArGetServerInfo12Out();
+            }
+            ArVariantCallIn call = new ArVariantCallIn();
+            call.xdrDecode(in);
+            seen.add(call.control);
+            return new ArVariantCallOut();
+        }, InetAddress.getLoopbackAddress(), 0, 65536);
+        fake.start();
+        return fake;
+    }
+
+    /**
+     * Runs call and checks that it fails with 365 and the given form name as appended text.
+     */
+    private static void assertRefusedWith365(Call call, String form) {
+        try {
+            call.run();
+            fail();
+        } catch (ARException e) {
+            assertEquals(365, e.getLastStatus().get(0).getMessageNum());
+            assertEquals(form, e.getLastStatus().get(0).getAppendedText());
+        }
+    }
+
+    /**
+     * Lets lambdas that throw ARException be stored and run through assertRefusedWith365.
      */
     private interface Call {
         void run() throws ARException;
